The location consent tests cover each path only partly. Nothing checks that unticking just the wifi scan box leaves without a warning. Confirming the warning after next is never exercised, only after back, and nothing checks that a declined warning comes back on a second try. The setup values are only tested at 0, and the later-visit case never shows that the setup value is ignored. The short-screen more button is only tried with location off. These gaps let regressions in the page's leave and restore logic slip through. The tests should pin each of these combinations down.

The test class drives the consent page through a small set of helpers. `start()` launches page 9. `box()` finds a preference by key. `savedWifiScan()` polls the Global `wifi_scan_always_enabled` value, because the page writes it off the main thread. The existing cases each take one path through the page. Next with both boxes ticked finishes with RESULT_OK. A first visit with both setup values at 0 unticks both boxes. A later visit with the live wifi scan value at 0 unticks that box. Back with location off goes through the warning and its positive button. More on a short screen with location unticked only scrolls.

Most of these paths leave a sibling combination untested, and a mistake in the page's conditions could hide in that sibling.

The warning is the clearest case. The leaving test shows that next with location unticked does not finish and brings up a dialog titled with `location_enable_warning_title`. Nothing shows the warning is tied to the location box alone. If the page compared against "both boxes ticked" instead of "location ticked", unticking only the wifi scan box would raise the warning too, and no current test would notice.

I want a case that unticks only `allow_wifi_scan_always` and then calls next. Then it should check four things:
- `ShadowAlertDialog.getLatestAlertDialog()` is null, as the short-screen test already relies on at the start of a test.
- The page is finishing with RESULT_OK.
- `savedWifiScan()` gives 0.
- Location has been turned on.

It starts like the first test, with the network provider on and location off, so `isLocationEnabled()` being true at the end proves the page switched location on. Starting the page again afterwards should show the wifi box unticked. The has-run flag is now 1, so that box follows the live value just saved. That ties this case to the later-visit logic.

The existing leaving test confirms only through back, and it shows that back ends with result code 2. Next followed by the positive button is a separate route into the same save. Its result code should be RESULT_OK, like an unwarned next. In that case only location is unticked, so the saved wifi scan value must be 1 while location ends up disabled.

Take the two routes with location unticked and wifi scan still ticked. Today nothing asserts what happens after next and confirm. With the new case, the result is RESULT_OK, `savedWifiScan()` is 1, `isLocationEnabled()` is false, and a fresh page shows location unticked. Back and confirm in the same state would give result code 2 with the same saved values.

Declining matters too. The negative button re-ticks location, as the leaving test shows. I add an assertion there that the warning is no longer showing once that button is clicked. I also add a separate case: decline, untick location again, press next again, and expect the warning to appear again with the same title while the page stays open. A page that remembered a declined warning and skipped it the second time would otherwise pass every current check.

The opposite holds for back with location still ticked. There is nothing to warn about, so back should finish at once with code 2. It should save wifi scan as 1 and turn location on from its off start. That pins down that back saves even without a dialog in between.

For the first-visit defaults, both setup values at 0 cannot tell "each box follows its own setting" apart from "both boxes follow one setting". I add a mixed case with `network` at 0 and `oobe_allow_wifi_scan_always` at 1, which must give location unticked and wifi ticked. I also add the all-ones case, which must tick both.

Compare the mixed case under a wrong implementation where both boxes read `network`. Both boxes would come out unticked, and the new assertion on the wifi box would fail. The old test would still pass, since 0 and 0 untick both either way.

The later-visit test sets the live value to 0 with no setup value stored, so it does not prove the setup value is ignored. I add a case where the has-run flag is 1, the setup value is 0 and the live value is 1. The box must be ticked. Under the present tests a page that still read `oobe_allow_wifi_scan_always` after the first run would go unnoticed. With this case it would show the box unticked and fail.

The details-link test clicks the URLSpan directly and checks the dialog message. I add one assertion at its end: location is still ticked. Opening the explanation must not count as a click on the row.

For the short screen, the existing test unticks location before pressing more, then checks that no dialog appears and the page stays open. The same should hold with location ticked. More is only a scroll control on a short screen, so it should neither finish the page nor touch the boxes. That case uses the same `w320dp-h300dp` qualifiers and the same `suw_navbar_more` view.

I keep everything inside the helpers and APIs the class already calls:
- `WizardPages.next`, `back`, `clickPreference` and `idle`
- `ShadowAlertDialog.getLatestAlertDialog()`
- the dialog buttons through `DialogInterface`
- `Settings.System` and `Settings.Global` through `resolver`

No new import is needed. Each case sets its own provider and location state in the same way as the tests it mirrors. Cases that read saved wifi scan values go through `savedWifiScan()`, never straight to Settings, because the header comment says that save happens on another thread. Cases that call `savedWifiScan()` declare `throws Exception`, like their neighbours.

No existing assertion is removed or weakened; two existing tests only gain one assertion each. The header comment stays true: every new case still shares the application's content resolver and shadowed LocationManager.

@@ -92,6 +92,40 @@
     }
 
     @Test
+    public void turningOffOnlyTheWifiScanLeavesWithoutAWarning() throws Exception {
+        // Location stays ticked, so there is nothing to warn about and next finishes at once.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setLocationEnabled(false);
+        LocationConsentActivity page = start();
+        WizardPages.clickPreference(page, "allow_wifi_scan_always");
+        assertTrue(box(page, "allow_location").isChecked());
+        assertFalse(box(page, "allow_wifi_scan_always").isChecked());
+        WizardPages.next(page);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(0, savedWifiScan());
+        assertEquals(1, Settings.System.getInt(resolver, "LocationConsentHasRun", 0));
+        assertTrue(location.isLocationEnabled());
+        // The has-run flag is now 1, so a new page shows the live value that was just saved.
+        assertFalse(box(start(), "allow_wifi_scan_always").isChecked());
+    }
+
+    @Test
+    public void backWithLocationOnLeavesWithoutAWarningAndSaves() throws Exception {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setLocationEnabled(false);
+        LocationConsentActivity page = start();
+        WizardPages.back(page);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isFinishing());
+        // Back still leaves with result code 2, and both ticked choices are saved.
+        assertEquals(2, shadowOf(page).getResultCode());
+        assertEquals(1, savedWifiScan());
+        assertTrue(location.isLocationEnabled());
+    }
+
+    @Test
     public void theStoredSetupChoicesAreShown() {
         // With no LocationConsentHasRun flag this is a first visit, and the boxes follow these two
         // System settings from earlier in setup; 0 unticks both.
@@ -100,6 +134,25 @@
         LocationConsentActivity page = start();
         assertFalse(box(page, "allow_location").isChecked());
         assertFalse(box(page, "allow_wifi_scan_always").isChecked());
+    }
+
+    @Test
+    public void storedSetupChoicesOfOneTickBothBoxes() {
+        Settings.System.putInt(resolver, "network", 1);
+        Settings.System.putInt(resolver, "oobe_allow_wifi_scan_always", 1);
+        LocationConsentActivity page = start();
+        assertTrue(box(page, "allow_location").isChecked());
+        assertTrue(box(page, "allow_wifi_scan_always").isChecked());
+    }
+
+    @Test
+    public void eachBoxFollowsItsOwnSetupChoice() {
+        // Differing values show that each box reads its own setting rather than a shared one.
+        Settings.System.putInt(resolver, "network", 0);
+        Settings.System.putInt(resolver, "oobe_allow_wifi_scan_always", 1);
+        LocationConsentActivity page = start();
+        assertFalse(box(page, "allow_location").isChecked());
+        assertTrue(box(page, "allow_wifi_scan_always").isChecked());
     }
 
     @Test
@@ -109,6 +162,15 @@
         Settings.System.putInt(resolver, "LocationConsentHasRun", 1);
         Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 0);
         assertFalse(box(start(), "allow_wifi_scan_always").isChecked());
+    }
+
+    @Test
+    public void onALaterVisitTheSetupWifiScanChoiceIsIgnored() {
+        // The setup value says 0 but the live value says 1; after the first run the live one wins.
+        Settings.System.putInt(resolver, "LocationConsentHasRun", 1);
+        Settings.System.putInt(resolver, "oobe_allow_wifi_scan_always", 0);
+        Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 1);
+        assertTrue(box(start(), "allow_wifi_scan_always").isChecked());
     }
 
     @Test
@@ -131,6 +193,8 @@
         AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(details.isShowing());
         assertEquals(page.getString(R.string.google_location_sharing_dialog_desc), shadowOf(details).getMessage().toString());
+        // Opening the explanation is not a click on the row, so the box keeps its tick.
+        assertTrue(box(page, "allow_location").isChecked());
     }
 
     @Test
@@ -150,6 +214,7 @@
         // The negative button keeps the user on the page and ticks location again.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         WizardPages.idle();
+        assertFalse(warning.isShowing());
         assertFalse(page.isFinishing());
         assertTrue(box(page, "allow_location").isChecked());
 
@@ -169,6 +234,41 @@
     }
 
     @Test
+    public void confirmingTheWarningAfterNextFinishesWithOk() throws Exception {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationConsentActivity page = start();
+        WizardPages.clickPreference(page, "allow_location");
+        WizardPages.next(page);
+        assertFalse(page.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WizardPages.idle();
+        assertTrue(page.isFinishing());
+        // Next keeps RESULT_OK even through the warning; only location was unticked, so wifi
+        // scan is saved as allowed.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(1, savedWifiScan());
+        assertFalse(location.isLocationEnabled());
+        assertFalse(box(start(), "allow_location").isChecked());
+    }
+
+    @Test
+    public void aDeclinedWarningComesBackOnTheNextTry() {
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationConsentActivity page = start();
+        WizardPages.clickPreference(page, "allow_location");
+        WizardPages.next(page);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        WizardPages.idle();
+        // Declining once does not stop the page from asking again.
+        WizardPages.clickPreference(page, "allow_location");
+        WizardPages.next(page);
+        assertFalse(page.isFinishing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(page.getString(R.string.location_enable_warning_title), shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void moreOnAShortScreenScrollsWithoutAskingAboutLocation() {
         LocationConsentActivity page = start();
@@ -182,4 +282,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void moreOnAShortScreenWithLocationOnOnlyScrolls() {
+        LocationConsentActivity page = start();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.suw_navbar_more).getVisibility());
+        // With location ticked, more still only scrolls: it neither leaves nor changes a choice.
+        page.findViewById(R.id.suw_navbar_more).performClick();
+        WizardPages.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+        assertTrue(box(page, "allow_location").isChecked());
+        assertTrue(box(page, "allow_wifi_scan_always").isChecked());
+    }
 }
